Scrolling a long image grid costs more the further down it goes, because every cell's column is worked out again from the first item. The end-of-list check also looks up positions when nothing could load. Scrolling should avoid this repeated work, while layout and paging stay the same.

The grid's `SpanSizeLookup` supplies only `getSpanSize` and leaves span index caching at the library default, which is off. `GridLayoutManager` then finds a cell's column by adding up span sizes from position 0. Take an image at position 300 in a grid of several columns: the library asks for the size of position 300 and then of all 300 positions before it, so 301 `getSpanSize` calls for one cell. This repeats for each such cell laid out while scrolling, so the cost grows with the length of the list.

I turn on `isSpanIndexCacheEnabled` in the lookup itself. If position 299 is already cached, position 300 needs only its own size and that of position 299, so two calls. Overriding `getSpanIndex` with position modulo `spanCount` would be cheaper still, but it is wrong here because items of other view types span the whole row and shift the cells after them. The library cache handles mixed rows, and `GridLayoutManager` clears it when the adapter reports item changes.

The second cost is much smaller. `loadMoreIfAtEnd` computes `lastVisible` before it tests `childCount` and `itemCount`, although those two counts can already rule out a load. With 8 items and 8 attached children, the present condition computes the position and then fails on `itemCount > childCount`. The new lines return before the lookup. With 40 items, 8 attached and the last visible at 39, both versions call `loadFiles` with `false`; with the last visible at 30, neither does. An empty layout still loads nothing.

The cache relies on the adapter notifying the list whenever its rows change; `setData` probably does so, but that still has to be checked. A test should place a full-width row among image cells, compare the column indices with caching on and off, and repeat the comparison after the rows change. For paging, it should pin the 8-of-8, 40-item and empty cases.

@@ -746,6 +746,12 @@
                 val manager = GridLayoutManager(context, spanCount)
                 // Items of view type 1 take one cell, all others span the whole row
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, the column of each cell is summed up from position 0.
+                        // The layout manager clears the cache when the adapter reports changes.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // Reads the adapter field at call time, so the lookup follows whichever
                         // adapter setupRecyclerView attached most recently.
@@ -930,6 +936,12 @@
      */
     fun loadMoreIfAtEnd(v: RecyclerView) {
         val lm = v.layoutManager ?: return
+        // These counts are cheap, so they are checked before the position lookup. With 8 items and
+        // 8 attached, nothing loads, because everything already fits on screen.
+        if (lm.childCount == 0 || lm.itemCount <= lm.childCount) {
+            return
+        }
+
         // Determine last visible position based on LayoutManager type
         val lastVisible = when (lm) {
             is androidx.recyclerview.widget.GridLayoutManager -> lm.findLastVisibleItemPosition()
@@ -948,9 +960,9 @@
             }
         }
 
-        // Example: with 40 items, 8 attached and the last visible at 39, it loads more. With 8
-        // items and 8 attached, nothing loads, because everything already fits on screen.
-        if (lm.childCount > 0 && lm.itemCount > lm.childCount && lastVisible >= lm.itemCount - 1) {
+        // Example: with 40 items, 8 attached and the last visible at 39, it loads more. With the
+        // last visible at 30, it does not.
+        if (lastVisible >= lm.itemCount - 1) {
             viewModel.loadFiles("reach end load more", false)
         }
     }
